When a wait for the stand-in band times out in the main activity tests, the failure says only "timed out". Several tests wait more than once, and some conditions join two checks, such as a sync count and a battery text, so the message does not show which step of the band link stalled. Anyone debugging has to work it out from the line number and the condition. Every wait in these tests should say what it was waiting for and how long it waited before giving up. Existing callers of the plain wait helper must keep working unchanged.

The helper waitFor takes a Callable<Boolean>. It computes a wall-clock deadline 20000 ms ahead and loops. On each pass it idles the main looper, returns if the condition holds, asserts that the deadline has not passed, and sleeps 20 ms. The assertion message is the fixed string "timed out". Every wait on the band's threads goes through it: the post-login sync in connect, the step count in j2, the bind, data-sync and reconnect waits in j3, the automatic reconnect in the lost-link test, the three find-phone waits in j7, and the banner wait in j8.

The weak spot is the message. Several waits sit in one test. j3, for example, waits for the first sync and the battery text, then for data sync off, then for data sync on, then for the second sync. If any of them times out, the report is the same "timed out" from inside waitFor. Only the stack frame of the calling line tells them apart. The compound conditions make this worse. In j3, "syncs.get() == 1 && findText(..., "Connected, battery 80 %") != null" can fail because the sync never finished, because the count was off, or because the device tab showed another battery value. In j8, the banner and the device-tab text are joined the same way. A bare "timed out" says none of that, and it does not say how long the wait lasted.

I want each wait to carry a short description of what it waits for, and the timeout message to include that description and the elapsed time. That is a small option on the helper, and it fits what this file does: it drives a real-time band link from a paused looper, and its waits are the part most likely to fail.

I considered two other approaches. One is to return the condition's last value or to let the condition build its own message. That would change the Callable<Boolean> shape that every call passes today and make each lambda heavier. The other is to put assertions after each wait that repeat the parts of the condition. That duplicates the condition, and it never runs if the wait itself fails, because the timeout comes first. A description string passed next to the condition is the least intrusive choice. It is known at the call site, costs nothing while the wait succeeds, and is only read when the assertion fails.

For compatibility I keep waitFor(Callable<Boolean>) with its current signature. It becomes a one-line delegate to the new waitFor(String, Callable<Boolean>) with the description "condition". Other tests in the package may reach this package-private static helper, and they keep compiling and behaving the same. The only difference is a longer message on timeout. The loop itself stays as it is: idle before each check, the same 20000 ms wall-clock deadline, the same 20 ms sleep. The new overload records the start time once, takes the current time after a failed check, and asserts that it is still before the deadline. The message is "timed out waiting for " plus the description, followed by the elapsed milliseconds in parentheses. A condition that throws still fails the test directly, as the existing comment says. I move that comment and the deadline comment into the new method, so neither becomes stale.

On the elapsed figure: the assertion fails only when the current time is not below start plus 20000. So a failing wait always reports at least 20000 ms, plus whatever the last check and idle took. That tells a reader whether the wait ran its full course. I take one reading of the clock per pass, so the message and the comparison agree. Two separate calls could straddle the deadline and report a figure below it.

Building the message string on every pass, even when it is not needed, costs nothing that matters against a 20 ms sleep. I still keep it inside the assertion call rather than hoisting it, so the helper reads the way it does now.

Every call site gets a description that names the awaited outcome in the words the surrounding comments already use. connect uses "post-login sync after connecting to " plus ADDRESS. The address is a constant, so the text is fixed, and it reads as "post-login sync after connecting to C0:FF:EE:00:00:01". j2 waits for "synced steps on the home page". The three later waits in j3 become "data sync off after stop", "data sync on after restart" and "second sync from the reconnect at start". The lost-link test names "automatic reconnect giving sync 3". The find-phone waits become "find-phone dialog", "found key at the band" and "alarm for the second search". The banner wait names both the banner and the battery text on the device tab.

The compound waits keep their conditions exactly as written; only the description is new. I do not split them into separate waits. That would change what each test proves: for example, that the sync count is exactly 1 at the moment the battery text appears. The description names both halves, so a reader knows to check both. That is as far as a message can go without touching the checks.

Take j3's first wait as an example, with the band never reporting a battery. Today the failure is "timed out", from waitFor, after at least 20000 ms. With the change it reads "timed out waiting for first sync and battery 80 % on the device tab (N ms)", where N is at least 20000. Or take connect when the band never answers. Today it is again "timed out", and the reader cannot tell from the message whether the connect or a later wait stalled. With the change it reads "timed out waiting for post-login sync after connecting to C0:FF:EE:00:00:01" with the elapsed time. When the condition holds in time, both versions return on the first true check, and nothing in the test's outcome differs.

Several waits in j3 and j7 sit a few lines apart. I treat each such stretch as one region and change only the waitFor lines inside it. The asserts and band calls between them stay as they are, so the order of events in those tests is untouched. No assertion is loosened or dropped. The deadline and polling interval are the same, and every condition is byte for byte what it was.

Nothing outside this test class depends on the message text, so making it longer is safe. The syncs counter, the start and idle helpers, findText, shows and dataSync are all left alone. The waits still run on the test thread and still idle the main looper before each check. This matters because the UI updates posted by band threads must be applied before findText or a dialog check can see them.

What should pin this down is the tests themselves, since they are the only users. Each of them still passes when the band behaves. A wait that fails now names its step. A quick way to confirm the wiring is to make one condition deliberately false, or to block the band's answer, and see that the assertion message carries the description and an elapsed figure of at least 20000. I do not add a permanent test of the helper. A deliberately failing wait would cost 20 seconds of wall time on every run for a message check.

@@ -106,17 +106,28 @@
 
     /** The band link answers on its own threads; the UI work they post runs here. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what was awaited and how long the wait ran, so a
+     * failing test says which step of the band link never happened.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         // The deadline uses wall time because the band's threads run in real time, not on the
         // paused looper.
-        long end = System.currentTimeMillis() + 20000;
+        long end = start + 20000;
         while (true) {
             // Idles before each check so that UI updates posted by band threads are applied first;
             // an exception from the condition fails the test.
             idle();
             if (condition.call()) return;
             // Fails only once a check is still false after the deadline; otherwise it sleeps 20 ms
-            // to give the band's threads time to run.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // to give the band's threads time to run. One clock reading serves both the check and
+            // the message, so a reported time is never below the deadline.
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " (" + (now - start) + " ms)", now < end);
             Thread.sleep(20);
         }
     }
@@ -153,7 +164,7 @@
         // test cannot satisfy the wait.
         int before = syncs.get();
         WristbandManager.getInstance().Connect(ADDRESS);
-        waitFor(() -> syncs.get() > before);
+        waitFor("post-login sync after connecting to " + ADDRESS, () -> syncs.get() > before);
     }
 
     byte[] dataSync() {
@@ -240,7 +251,7 @@
         band.addSport(y, m, d, 10, 300, 20, 200);
         connect();
         // The 1200 stored steps plus the band's 300 synced steps give 1500.
-        waitFor(() -> findText(pager, "Steps today: 1500") != null);
+        waitFor("synced steps on the home page", () -> findText(pager, "Steps today: 1500") != null);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, indicator.getChildCount());
     }
@@ -254,7 +265,8 @@
         band.setBattery(80);
         a.findViewById(R.id.btnDeviceBind).performClick();
         // syncs is 1 here because no other connect has run earlier in this test.
-        waitFor(() -> syncs.get() == 1 && findText(a.findViewById(R.id.flContainer), "Connected, battery 80 %") != null);
+        waitFor("first sync and battery 80 % on the device tab",
+                () -> syncs.get() == 1 && findText(a.findViewById(R.id.flContainer), "Connected, battery 80 %") != null);
         assertNotNull(findText(a.findViewById(R.id.flContainer), "Band"));
         boolean prompted = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -273,16 +285,16 @@
         controller.pause().stop();
         // Stopping the activity makes the app send data sync off to the band; restarting it sends
         // it on.
-        waitFor(() -> Arrays.equals(new byte[]{0}, dataSync()));
+        waitFor("data sync off after stop", () -> Arrays.equals(new byte[]{0}, dataSync()));
         controller.restart();
-        waitFor(() -> Arrays.equals(new byte[]{1}, dataSync()));
+        waitFor("data sync on after restart", () -> Arrays.equals(new byte[]{1}, dataSync()));
 
         // Destroying the activity drops the link; the next start, with the address remembered,
         // reconnects without any click and produces the second sync.
         controller.resume().pause().stop().destroy();
         assertFalse(WristbandManager.getInstance().isConnect());
         start();
-        waitFor(() -> syncs.get() == 2);
+        waitFor("second sync from the reconnect at start", () -> syncs.get() == 2);
         assertTrue(WristbandManager.getInstance().isConnect());
         idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -331,7 +343,8 @@
         a.findViewById(R.id.cbDeviceReconnect).performClick();
         connect();
         band.drop();
-        waitFor(() -> syncs.get() == 3 && WristbandManager.getInstance().isConnect());
+        waitFor("automatic reconnect giving sync 3",
+                () -> syncs.get() == 3 && WristbandManager.getInstance().isConnect());
     }
 
     @Test
@@ -355,7 +368,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cbDeviceFindPhone).getVisibility());
         a.findViewById(R.id.cbDeviceFindPhone).performClick();
         band.findPhoneStart();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("find-phone dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the helper's private player by reflection: it is playing while the alarm sounds
         // and null once the alarm is stopped.
@@ -366,13 +380,14 @@
         dialog.findViewById(R.id.btnFindPhoneFound).performClick();
         // Pressing found both closes the dialog and sends the found key under the control command
         // to the band.
-        waitFor(() -> band.lastReceived(ApplicationLayer.CMD_CONTROL, ApplicationLayer.KEY_FIND_PHONE_FINDED) != null);
+        waitFor("found key at the band",
+                () -> band.lastReceived(ApplicationLayer.CMD_CONTROL, ApplicationLayer.KEY_FIND_PHONE_FINDED) != null);
         assertFalse(dialog.isShowing());
         assertNull(player.get(AudioPlayerUtils.getInstance(a)));
 
         // The band stops the search: sound and dialog go.
         band.findPhoneStart();
-        waitFor(() -> player.get(AudioPlayerUtils.getInstance(a)) != null);
+        waitFor("alarm for the second search", () -> player.get(AudioPlayerUtils.getInstance(a)) != null);
         band.findPhoneStop();
         band.settle();
         idle();
@@ -400,7 +415,7 @@
         band.addSport(2024, 5, 6, 40, 1200, 50, 800);
         connect();
         // The band's thread reads the battery: the banner and the device tab both get it.
-        waitFor(() -> banner.getVisibility() == View.VISIBLE
+        waitFor("low battery banner and battery 15 % on the device tab", () -> banner.getVisibility() == View.VISIBLE
                 && findText(a.findViewById(R.id.flContainer), "Connected, battery 15 %") != null);
         // The single sport row added to the band is stored by the sync.
         assertEquals(1, GlobalGreenDAO.getInstance().loadAllSportData().size());
